The confidence limits model always has one row for every point of the forecast, and every row before the horizon start holds only NaN. When the history is long, a table on this model opens on a block of empty cells, and the limits sit far below it.

Let whoever builds the model ask for the horizon rows only, so that the first row is the first horizon point. They also need to find out which forecast point a shown row stands for. Models built as today must keep their rows and values exactly.

The model answers two questions for a table: how many rows there are, and what each cell holds. The row count today is simply the number of points of the forecast holder, cast to int. The cell lookup compares the asked row with colStartIndex and reads a bound only when the row is at or past it. Everything before that stays NaN, as the comment above the comparison says.

Those two answers together cause the awkwardness. The count includes the history, while the values exist only for the horizon, so the history rows carry no information at all in either column. With 48 points and a horizon start of 36, getRowCount gives 48, rows 0 to 35 are NaN in both columns, and the first real lower limit is at row 36. A reader has to pass three quarters of the table to reach the part the model is for.

I can't just drop those rows for everyone. ScenarioScatterElementModel builds this model with a forecast holder, a unit holder and a limit, and puts it at index 1 of an array of forecast models. That probably means its rows are matched by index with those of the neighbouring models, so moving them would shift the limits against the rest of the plot. The present layout therefore has to stay the default, and the compact one has to be asked for.

I make the choice at construction. The three-argument constructor stays and passes false on to a new one that takes a boolean horizonOnly as its last argument. The alternative is a setter that switches a live model, but then the row count changes under a table already on screen, and the model would have to tell its listeners. I would have to check first what the superclass offers for that. A final field avoids the question, and a caller who wants the other layout builds another model.

The cell lookup needs only one extra step. The asked row is turned into a forecast row first, and both the comparison with colStartIndex and the two bound reads use that result. In the default layout the two numbers are the same, so the comparison and the arguments to getLower and getUpper are exactly those of today. In the compact layout the horizon start is added.

With the same 48 points and a start of 36, a model built with horizonOnly reports 12 rows. Row 0 becomes forecast row 36 and reads getLower(36) in column 0 and getUpper(36) in column 1. Row 11 becomes 47, the last point. Built the old way, the same holder still gives 48 rows, NaN at row 0 and getLower(36) at row 36.

Once rows are shifted, a caller who has a selected row can no longer use it as an index into the forecast. That is why the conversion is a public method, getForecastRow, instead of an inline sum. The lookup, the row count and any caller then share one rule, and a caller doesn't need to know the horizon start or which layout the model was built with. In the default layout it returns the row it is given, so code can call it without asking first.

The horizon start can take awkward values. If it is at or past the end of the forecast, subtracting it from the point count gives zero or less, and a negative row count is no use to a table, so the compact count is held at zero or above. A start of 50 against 48 points gives no rows instead of minus two. The default branch returns the cast count untouched, so I don't alter what it gives in any case.

A start below zero is the opposite case. Today the comparison lets every row from 0 through, so nothing is blank. If the compact layout added such a start as it stands, row 0 would turn into a negative forecast row, and the count would exceed the number of points. Treating anything below zero as zero in the conversion avoids both, and the compact layout then equals the full one, which is right because there are no blank rows to leave out.

The constructor also has to cope with a failed lookup of the start. The comment there says colStartIndex stays 0 and every row is read. With a start of 0 the compact layout leaves nothing out either, so the table shows all rows instead of hiding some on a guess. I think that is the safer outcome, and I extend that comment so that nobody has to work it out from the arithmetic later.

setForecastAndUnit puts the first of the given holders behind the same model. The layout choice is fixed, so it survives that call, but in the compact layout the number of rows now depends on the new unit's horizon start as well as on the new point count. The method already changes the holder that supplies the count, so a caller probably refreshes its table after it in any case. A failed lookup there probably leaves the earlier start in use, as the assignment never completes. I write these points down in a comment on the method and leave its behaviour alone.

The column titles need nothing. They are built from a label, the limit and a percentage text, and they say the same about a limit whichever rows are present. I also don't add a title or any text of my own, so no resource has to change along with this class.

A test should pin down the old constructor first: the row count equals the point count, rows before the start are NaN, and the row at the start reads the bound of that same index. For the compact layout it should check the 12 rows of the example, both bounds at row 0 and at row 11, and getForecastRow for those rows. Then come the edges: a start equal to the point count gives no rows, a start of 0 gives all of them, and switching to a unit with a different start moves both the count and the first value.

@@ -10,6 +10,10 @@
 /**
  * A two-column table with the lower and upper confidence limits of the forecast at each time
  * point.
+ * <p>
+ * By default there is one row for every point of the forecast, and the rows before the horizon
+ * start are NaN. A model can also be built to hold the horizon rows only. Its row 0 is then the
+ * first point of the horizon, and {@link #getForecastRow(int)} gives the point behind a row.
  */
 public class ScenarioHorizonForecastTableModel extends
 		AbstractScenarioForecastTableModel {
@@ -18,6 +22,9 @@
     private ForecastHolder forecastHolder;
     
     private int colStartIndex;
+
+    /** True if the rows before the horizon start are left out of the table. */
+    private final boolean horizonOnly;
 
     private static ResourceBundle rb = 
             ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.scenarioAnalyzer.models.resources");
@@ -30,6 +37,21 @@
      * @param confLimit the confidence limit value
      */
     public ScenarioHorizonForecastTableModel(ForecastHolder fHolder, ForecastableUnitHolder unit, int confLimit) {
+        this(fHolder, unit, confLimit, false);
+    }
+
+    /**
+     * Constructor for a model that can leave out the rows before the horizon start.
+     * @param fHolder the forecast holder
+     * @param unit the unit holder
+     * @param confLimit the confidence limit value
+     * @param horizonOnly true to hold the horizon rows only, false to hold a row for every point
+     * of the forecast
+     */
+    public ScenarioHorizonForecastTableModel(ForecastHolder fHolder, ForecastableUnitHolder unit, int confLimit,
+            boolean horizonOnly) {
+
+        this.horizonOnly = horizonOnly;
         
         
             // The titles join the label, the limit and the percentage text. For example, the lower
@@ -46,7 +68,8 @@
         try {
         	   	
             // When back is 0 the single-step start is used, otherwise the multi-step one. If the
-            // lookup throws, colStartIndex stays 0 and every row is read.
+            // lookup throws, colStartIndex stays 0 and every row is read. A horizon only model
+            // then leaves no row out.
             colStartIndex =(unit.getBack() == 0) ? unit.getHorizonStartIndex() : unit.getMultiStepHorizonStartIndex();
 		} catch (ForecastableUnitException e) {
 			
@@ -67,17 +90,20 @@
 
         try {
 
-        	// Rows before the horizon start stay NaN. From there on, the bounds are read at the
-        	// absolute row with no offset.
-        	if(row >= colStartIndex) {
+        	// The bounds are read at the absolute row of the forecast, which differs from the
+        	// table row when only the horizon is held.
+        	int forecastRow = getForecastRow(row);
+
+        	// Rows before the horizon start stay NaN.
+        	if(forecastRow >= colStartIndex) {
         		// Column 0 gives the lower limit, and any other column gives the upper limit.
         		if (col == 0) {
 
-        			value= forecastHolder.getLower(row);
+        			value= forecastHolder.getLower(forecastRow);
 
         		} else {
 
-        			value = forecastHolder.getUpper(row);
+        			value = forecastHolder.getUpper(forecastRow);
         		}
         	}
         	
@@ -99,9 +125,35 @@
         return columnNames[col];
     }
     
+    /**
+     * Returns the number of rows in this model. This is the number of points of the forecast, or
+     * in a horizon only model the number of points from the horizon start on.
+     */
     public int getRowCount() {
 
-    	 return (int) forecastHolder.getNumPoints();
+        int numPoints = (int) forecastHolder.getNumPoints();
+
+        if (!horizonOnly) {
+            return numPoints;
+        }
+
+        // A horizon that starts past the last point gives an empty table.
+        return Math.max(0, numPoints - getForecastRow(0));
+    }
+
+    /**
+     * Gives the point of the forecast that a row of this table stands for.
+     * @param row row of the table, counted from 0
+     * @return the row itself, or in a horizon only model the row moved on by the horizon start
+     */
+    public int getForecastRow(int row) {
+
+        if (!horizonOnly) {
+            return row;
+        }
+
+        // A start below 0 leaves no row out.
+        return row + Math.max(0, colStartIndex);
     }
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -109,6 +161,14 @@
         return getPrimitiveValueAt(rowIndex, columnIndex);
     }
 
+	/**
+	 * Puts another forecast and unit behind this model. The choice between all rows and the
+	 * horizon rows only stays as it was made at construction. In a horizon only model the row
+	 * count follows the horizon start of the new unit. If that start cannot be looked up, the
+	 * previous one stays in use.
+	 * @param forecast the forecast holders
+	 * @param unitHolder the unit holder
+	 */
 	public void setForecastAndUnit(ForecastHolder[] forecast, ForecastableUnitHolder unitHolder) {
 		
 		// Only the first holder is used.
